Once this confirmation dialog has been built, none of its texts can be changed. The header, the country code and phone number line, the message and both button labels are passed to the constructor and copied into the views when the dialog is first created. If the number is corrected, or the wording has to change, the caller must throw the dialog away and build a new one. Callers should be able to replace any of these texts on an existing dialog. This should work both before it is first shown and while it is already on screen.

Today the constructor only copies its string arguments into private fields: headerText, middleText, message, positiveBtnText and negativeBtnText. onCreate later pushes them into headerTextView, bodyTextView, contentTextView and the yes and no buttons. The fields are private and nothing else writes them. So whatever the constructor received is what the dialog shows for its whole life. The header comment says so plainly: the texts are fixed by the time the dialog is first shown.

The dialog exists to confirm a phone number. The number is the value most likely to change while the flow is in progress. The user may go back and correct it, or the caller may decide to word the question differently on a second attempt. At present, keeping one dialog instance and simply showing it again is not an option. The only route is a fresh dialog, with a notifier passed to its constructor again.

I want public setters: one for the header, one for the country code and phone number line, one for the message, and one that sets both button labels together. Each stores the new value in its field and, if the matching view already exists, calls setText on it directly. The views are assigned only in onCreate, so a null view means the dialog has not been created yet. In that case storing the field is enough, because onCreate reads the fields when it runs.

Another option is to keep the fields and drop the view references, then rebuild everything by calling a shared fill method from each setter. That would touch views that did not change. It would also repeat the setTransformationMethod(null) call on every update. A second option is to make the fields public, as yes and no already are, but writing the field alone would never reach a view that is already showing. The small store-then-update pattern keeps onCreate exactly as it is. It also keeps the behaviour narrow to the one text being changed.

The button labels go through a single setter because they are stored as a pair and shown as a pair. I check yes and no for null separately. Both are public fields that onCreate assigns, and the null check also covers the time before creation. The negative button's transformation is cleared once in onCreate and stays cleared, so a new negative label still keeps the case it is given. The positive label still shows however the button's default transformation renders it. The middle line is still shown unchanged. I extend the constructor comment so it says that joining country code and number is the caller's job for the setter as well.

For edge cases: a null string behaves as it does when passed to the constructor, because TextView.setText(null) shows an empty text. The setters touch views, so like every other view call they belong on the main thread. I leave the notifier, onClick and the dismiss calls alone, because none of them depend on the texts. The header comment needs correcting, since its claim that the texts are fixed stops being true.

For example, suppose a dialog is built with "+1 5550100" as the middle text and shown, and then the user corrects the number to "+1 5550199". With the present lines there is no way to reach middleText or bodyTextView, so the dialog keeps showing "+1 5550100". With the new lines, setCountryCodeAndPhoneNumber("+1 5550199") stores the value and, because bodyTextView was found in onCreate, updates the visible line at once. If the same call is made before show, bodyTextView is still null. Only middleText changes, and onCreate then displays "+1 5550199".

A test should pin down both orders for each setter. Calling it before the first show must change what onCreate displays. Calling it after the first show must change the visible view without recreating the dialog. A test should also check that a new negative label keeps its lower-case letters. Finally, it should check that a tap on the buttons still reports true and false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a header, a middle line meant for the country code
  * and phone number, a message, and two labelled buttons. The constructor only stores the texts;
- * onCreate inflates the layout and fills the views, so the texts are fixed by the time the dialog
- * is first shown. A tap on the positive button reports true and the negative button reports false
+ * onCreate inflates the layout and fills the views from them. The setters may replace any text
+ * before or after the dialog is shown: they always store the new text and also update the view
+ * once onCreate has run. A tap on the positive button reports true and the negative button reports false
  * to the notifier, then the dialog is dismissed.
  */
 package com.jalratix.swipe.views.utils;
@@ -46,8 +47,40 @@
         this.message = message;
         this.headerText = header;
         // The middle text is shown unchanged, so any joining of country code and number is done by
-        // the caller.
+        // the caller, both here and in setCountryCodeAndPhoneNumber.
         this.middleText = countryCodeAndPhoneNumber;
+    }
+
+    /**
+     * Replaces the header text. If the dialog has already been created the view is updated at
+     * once, otherwise the text is used when the dialog is first shown.
+     */
+    public void setHeaderText(String header) {
+        this.headerText = header;
+        if (headerTextView != null) {
+            headerTextView.setText(header);
+        }
+    }
+
+    /**
+     * Replaces the middle line, for example after the number has been corrected, without building
+     * a new dialog. The value is shown unchanged, as in the constructor.
+     */
+    public void setCountryCodeAndPhoneNumber(String countryCodeAndPhoneNumber) {
+        this.middleText = countryCodeAndPhoneNumber;
+        if (bodyTextView != null) {
+            bodyTextView.setText(countryCodeAndPhoneNumber);
+        }
+    }
+
+    /**
+     * Replaces the message text, in the same way as setHeaderText.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentTextView != null) {
+            contentTextView.setText(message);
+        }
     }
 
     @Override
@@ -92,4 +125,19 @@
         // Reached for every view, including ids that match neither button.
         dismiss();
     }
+
+    /**
+     * Replaces both button labels. The negative label keeps the case passed in, as set up in
+     * onCreate.
+     */
+    public void setButtonTexts(String positiveBtn, String negativeBtn) {
+        this.positiveBtnText = positiveBtn;
+        this.negativeBtnText = negativeBtn;
+        if (yes != null) {
+            yes.setText(positiveBtn);
+        }
+        if (no != null) {
+            no.setText(negativeBtn);
+        }
+    }
 }
